The container fragment throws UninitializedPropertyAccessException if it is told that the user can see it before its view has been created. Callers therefore have to time that notification themselves. Please let the notification arrive early: the fragment should remember it and show the selected child as soon as its view model is available. A notification that arrives after view creation should behave as it does today.

onUserCanSee calls its super method and then immediately reads viewModel.pageType to pick the child to show. viewModel is a lateinit property that only onViewCreated assigns, and the KDoc on onUserCanSee states the consequence: a call before onViewCreated throws UninitializedPropertyAccessException. The class comment describes the same ordering requirement. The companion hands out one shared instance, so a holder can have the fragment well before it has a view, and an early visibility call is an easy mistake to make.

An early call still carries useful information, namely that the user is looking at this container. Returning silently when viewModel is unset would stop the exception but lose that information. The container could then stay empty until _pageState next delivers true, because the comment inside the observer says that only true values act. I prefer to record the request in a boolean, showWhenReady, and to honour it at the end of onViewCreated, once viewModel is assigned. Fetching the view model earlier, from onUserCanSee itself, would be the other route. It would move the container lookup and the observer setup away from the view lifecycle they depend on, so I leave them where they are.

Take a call to onUserCanSee on a new fragment. Today it throws at viewModel.pageType and no child is shown. With the change, ::viewModel.isInitialized is false, so showWhenReady becomes true and the method returns. When onViewCreated runs, it finds the flag set, clears it and shows the child for the current pageType. If the call comes after onViewCreated instead, the isInitialized check is true and the child is shown directly with the same ViewUtils calls as now. Without an early call the flag stays false, and onViewCreated does nothing extra.

Both paths need the same display code, so the body of onUserCanSee moves into a private showSelectedPage. The flag is cleared before the child is shown, so one early request is consumed once and does not carry over to a later view. Several early calls collapse into a single request, which is fine because they all ask for the same thing. If _pageState also holds true, the observer probably shows the same child again when the view starts, much as it can today around a normal onUserCanSee call. Once viewModel has been assigned it stays assigned, so a call after the view is destroyed still takes the direct path, as it does now. The two comments that describe the old ordering requirement have to change with the code.

A test should call onUserCanSee before view creation, check that nothing is thrown, and then check that creating the view shows the child for pageType even while _pageState is false. A second case should create the view without any early call and confirm that no child is shown until _pageState turns true or onUserCanSee runs. A third should call onUserCanSee after view creation and expect the child at once.

@@ -2,8 +2,9 @@
  * Shows one child fragment chosen by a view model's pageType. In onViewCreated it fetches a
  * BaseHistoryPageFragment from the Kodein container under the tag AppConfig.loginMode. It hands
  * that object this fragment's di when it is a BaseViewModel and observes its _pageState, showing
- * the child for pageType on every true value. onUserCanSee shows the same child, so it needs
- * onViewCreated to have set viewModel first. The companion hands out one shared instance.
+ * the child for pageType on every true value. onUserCanSee shows the same child; when it is called
+ * before onViewCreated has set viewModel, the request is kept and onViewCreated carries it out.
+ * The companion hands out one shared instance.
  */
 package com.solvino.noodoego.ui.welvivia
 
@@ -23,6 +24,9 @@
     override val layoutResId: Int = R.layout.fragment_container
 
     private lateinit var viewModel: BaseHistoryPageFragment
+
+    // Set when onUserCanSee runs before viewModel exists; onViewCreated then shows the child.
+    private var showWhenReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,14 +51,28 @@
                 }
             }
         }
+        if (showWhenReady) {
+            // Clear the request first so that it is not repeated for a later view.
+            showWhenReady = false
+            showSelectedPage()
+        }
     }
 
     /**
-     * Reads the lateinit viewModel, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Shows the child for the current pageType. Before the first onViewCreated there is no
+     * viewModel to ask, so the request is remembered and carried out there.
      */
     override fun onUserCanSee() {
         super.onUserCanSee()
+        if (::viewModel.isInitialized) {
+            showSelectedPage()
+        } else {
+            showWhenReady = true
+        }
+    }
+
+    /** Needs viewModel to be set. */
+    private fun showSelectedPage() {
         ViewUtils.showFragment(
             this,
             ViewUtils.findChildFragment(
